When the pack list first appears, the row for the user's current pack is highlighted, but the fragment quietly reports the first pack in the list as the selection. A host that reads the selection before any tap sees a pack the user never chose. It can then treat that as a request to switch away from the current pack. The selection the fragment reports must always be the row that is highlighted. By default that is the current pack, or the first pack if the current pack is not listed. The highlighted row should also be scrolled into view.

The fragment has two separate ideas of which pack is chosen. One is the highlight, which the adapter draws from the id it is given. The other is `selectedPack`, which the host reads through `getSelectedPack`. After a tap the listener keeps them together: it stores the tapped pack in `selectedPack` and passes that pack's id to `setCurrentPackId`. Before any tap they drift apart. `renderUI` gives the adapter `selectedPack != null ? selectedPack.getPack_id() : currentPack`, so on a first render it highlights the server's current pack. A few lines later it sets `selectedPack = packListBean.getPacks().get(0)` whenever nothing is selected. The user sees one row marked while the fragment holds a different pack.

This matters because of how the selection is used. The subscription screen reads `getSelectedPack()` and compares its trimmed id with the trimmed `getCurrentPack()`. When they differ, it stores the selected pack's type, name and id in preferences as the pack to move to. Take packs with ids "1", "2" and "3", and a server current pack of "2". Today row "2" is highlighted and `selectedPack` is pack "1". A user who accepts the highlighted choice and continues gets compared as "1" against "2", and the flow goes ahead with a change to pack "1". After the fix `selectedPack` is pack "2", the comparison is "2" against "2", and the host sees that nothing was changed.

There is a second case. If the server's current pack id matches none of the listed packs, for example "9", the adapter today is told to highlight "9". Probably no row is marked at all, while `selectedPack` is still pack "1". After the fix the fallback to the first pack remains, but the adapter is given that pack's id, so row "1" is both highlighted and reported.

My approach is to decide the selection first and derive the highlight from it, instead of deciding the highlight and patching the selection afterwards. In `renderUI`, before the adapter is built, I fill `selectedPack` when it is still null. It becomes the pack whose id matches `currentPack`, or the first pack if there is no match and the list is not empty. The adapter then receives `selectedPack.getPack_id()`. After a tap and on a first render the highlight now has the same source. An earlier tap still takes precedence, because the fill only happens while `selectedPack` is null. A recreated view therefore keeps the user's choice, as the existing comment promises.

I considered simply changing the late fallback from the first pack to the current pack, leaving the adapter call alone. That would fix the common case, but the "9" case would still show no highlight and report a pack at random. It would also keep two places that must agree by coincidence. Deriving the highlight from the selection removes the coincidence.

Matching needs care. The host trims both ids before comparing, which suggests the server may pad ids with spaces. I add a small private helper, `findPackPosition`. It takes the packs list, which is probably a `List<PackBean>` since the code calls `get(position)` on it, and an id. It returns the index of the first pack whose trimmed id equals the trimmed argument, or -1. A null id, or a pack with a null id, simply does not match, so a missing `current_pack_id` falls through to the first-pack fallback. This needs an import of `java.util.List`.

Trimming has a side benefit for the highlight. Previously the adapter got the raw server string, so a padded " 2" would probably fail to match the pack's own "2" inside the adapter. Now the adapter gets the pack's own id, so the highlight works even when the server pads the current pack id.

I also scroll to the selected row once the layout manager and adapter are set. The tap handler already calls `packList.scrollToPosition(position)` so the marked row stays visible. A preselected current pack deep in a long list would otherwise be highlighted off screen. The user would see only unmarked rows and could reasonably think nothing is selected. I look up the position by id with the same helper, so it works for a pack restored from an earlier tap as well. If the lookup somehow returns -1, no scroll happens.

An empty pack list is the edge case I do not want to change. Today the adapter is created and attached, and then `get(0)` throws. In the new code the pre-adapter fill skips the first-pack fallback when the list is empty, so `selectedPack` stays null. The highlight falls back to `currentPack` exactly as before, the adapter is attached, and the trailing branch still calls `packs.get(0)`. So it throws at the same point, after the adapter is set. I only rewrite that branch's comment so it states plainly that it is reached only for an empty list.

Callers keep what they get today in every other respect. `getSelectedPack`, `getCurrentPack` and `isCurrencyPlacementLeft` keep their names and types. `getCurrentPack` still returns the raw server value, and the "packId" preference is still written with that value in `onSuccess`. The listener is unchanged. A tap still replaces `selectedPack`, updates the adapter and notifies the fragment-change listener. The only difference a caller notices is that the pack returned before any tap is now the highlighted pack rather than always the first one.

I also update the documentation that describes the selection. The class header currently explains only what a tap does. It now also says what is preselected before any tap, and that `getSelectedPack` always names the highlighted row. The `selectedPack` field and `getSelectedPack` get short comments with the same rule, so nobody reintroduces a separate default later. The comment above the adapter construction changes to describe the order of precedence: a tap first, then the server's current pack, then the first pack.

A test should pin down several things. With ids "1", "2", "3" and current "2", `getSelectedPack` returns pack "2" before any tap, and the adapter is built with "2". With current "9", and again with a null current id, both the selection and the adapter id are "1". With a padded current pack " 2 " the match still succeeds. After a tap on position 2 and a view recreation, `getSelectedPack` is still pack "3" and the adapter receives "3", not the server's current pack. An empty list should still throw from `renderUI`.

One thing still has to be checked by whoever reviews this. The adapter's own comparison is probably an equality check on the id it receives. Passing the pack's own id rather than the server string can therefore only make the highlight match more often, never less.

@@ -2,9 +2,12 @@
  * Shows the subscription packs in a vertical list and tracks which pack the user has picked. On
  * first view creation the pack data is fetched from the server, the returned current pack id is
  * saved in preferences under "packId", and the list is rendered. Later view creations reuse the
- * cached packListBean, currencyPlacement and currentPack without a new request. Tapping a row
- * stores it in selectedPack, highlights it through the adapter and notifies the fragment-change
- * listener, so a host can then read getSelectedPack and getCurrentPack.
+ * cached packListBean, currencyPlacement and currentPack without a new request. Before any tap the
+ * pack whose id matches the server's current pack is preselected, highlighted and scrolled into
+ * view, or the first pack when no listed pack matches, so getSelectedPack always names the row the
+ * user sees highlighted. Tapping a row stores it in selectedPack, highlights it through the adapter
+ * and notifies the fragment-change listener, so a host can then read getSelectedPack and
+ * getCurrentPack.
  */
 package com.evlerio.elffpluss.fragments;
 
@@ -29,6 +32,8 @@
 import com.evlerio.elffpluss.utils.Utilities;
 import com.evlerio.elffpluss.widgets.SimpleDividerItemDecoration;
 
+import java.util.List;
+
 import retrofit2.Response;
 
 public class ChangePackListFragment extends BaseFragment {
@@ -45,6 +50,10 @@
     private PackListBean packListBean;
     private String currentPack;
     private String currencyPlacement;
+    /**
+     * The pack the highlight is drawn from. It is filled before the adapter is built, so the
+     * adapter never highlights a pack other than this one.
+     */
     private PackBean selectedPack;
 
     /**
@@ -96,6 +105,10 @@
         return currentPack;
     }
 
+    /**
+     * Returns the highlighted pack: the tapped one, or before any tap the server's current pack,
+     * or the first pack when the current pack is not in the list.
+     */
     public PackBean getSelectedPack() {
         return selectedPack;
     }
@@ -138,15 +151,54 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getBaseActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // An earlier tap wins over the server's current pack, so a recreated view keeps the user's
-        // highlight.
-        mPackListAdapter = new ChangePackListAdapter(getBaseActivity(), packListBean.getPacks(), isCurrencyPlacementLeft, selectedPack != null ? selectedPack.getPack_id() : currentPack, mListItemButtonsClickListener, packList);
+        // choice. Otherwise the pack matching the server's current pack is preselected, and the
+        // first pack stands in when the server's id matches none of the listed packs.
+        List<PackBean> packs = packListBean.getPacks();
+        if (selectedPack == null) {
+            int currentPosition = findPackPosition(packs, currentPack);
+            if (currentPosition >= 0) {
+                selectedPack = packs.get(currentPosition);
+            } else if (!packs.isEmpty()) {
+                selectedPack = packs.get(0);
+            }
+        }
+        // The highlight always follows the selection, so the row the user sees marked is the pack
+        // the host reads from getSelectedPack.
+        String highlightedPackId = selectedPack != null ? selectedPack.getPack_id() : currentPack;
+        mPackListAdapter = new ChangePackListAdapter(getBaseActivity(), packs, isCurrencyPlacementLeft, highlightedPackId, mListItemButtonsClickListener, packList);
         packList.setLayoutManager(mLayoutManager);
         packList.setAdapter(mPackListAdapter);
         packList.addItemDecoration(new SimpleDividerItemDecoration(getBaseActivity()));
-        // This sets the selection to the first pack when no pack is selected yet and throws if the
-        // pack list is empty.
-        if (selectedPack == null) {
-            selectedPack = packListBean.getPacks().get(0);
-        }
+        if (selectedPack != null) {
+            // Brings the preselected row into view, which matters when the current pack sits
+            // further down a long list.
+            int selectedPosition = findPackPosition(packs, selectedPack.getPack_id());
+            if (selectedPosition >= 0) {
+                packList.scrollToPosition(selectedPosition);
+            }
+        } else {
+            // Only an empty pack list leaves nothing selected; there is no pack to pick and this
+            // throws.
+            selectedPack = packs.get(0);
+        }
+    }
+
+    /**
+     * Returns the position of the pack whose id equals packId once both are trimmed, or -1 when
+     * packId is null or no pack carries it. Ids are trimmed because the server may pad them, the
+     * same way the selected and current packs are compared by the host.
+     */
+    private int findPackPosition(List<PackBean> packs, String packId) {
+        if (packId == null) {
+            return -1;
+        }
+        String wanted = packId.trim();
+        for (int i = 0; i < packs.size(); i++) {
+            String id = packs.get(i).getPack_id();
+            if (id != null && id.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
